When a button cannot be rendered because one of its Name, Disabled or rTitle properties is absent or holds the wrong kind of value, or because Disabled is null, the underlying error is a bare null pointer or cast failure that never says which property is at fault. The cause should name the property and what is wrong with it, so report authors can fix the field. Valid buttons must render as before.

The button reads three properties off its field in the same way: getPropertyByName, then getObject, then a cast. Each of these can fail in two ways that say little. If the lookup gives null, the getObject call throws a NullPointerException, and the same expression shape is used for Name, Disabled and rTitle. If the value is of another class, the cast throws a ClassCastException that mentions the two classes but not the property. Disabled has a third case, because it is unboxed straight into a boolean, so a null value also ends as a NullPointerException. The comment there says as much and relies on the catch to turn it into a WRException.

The wrapping itself is fine and I want to keep it; what is poor is the cause inside it. I could put defaults in place of the failures, for example treating a null Disabled as false, but that would quietly export an enabled button from a broken field, which is worse than an error. So every case that fails today should still fail, with a message that points at the property.

Since the three reads share one pattern, a small private helper, readProperty, fits better than three sets of checks inside render. It takes the expected class, throws an IllegalStateException when the property is missing or its value has the wrong class, and otherwise returns the value, null included. Null has to pass through because the helper cannot know which properties may be empty: a null Name or rTitle gets past its cast today and must go on doing so. Only Disabled needs a value, so that check stays beside its read. I declare the helper as throwing Exception so that whatever the property calls may throw still reaches the existing catch unchanged.

Take a field whose Disabled holds the string "true". At present the cast fails with a ClassCastException about String and Boolean; with the new lines the cause reads: Property "Disabled" holds java.lang.String, expected java.lang.Boolean. Take a field with no rTitle at all: now it is a NullPointerException, afterwards it is: Property "rTitle" is missing. A field with Disabled set to Boolean.FALSE and a null rTitle yields false and null both before and after.

The one difference a caller can notice is the class and text of the cause, so code that inspects it for a NullPointerException or ClassCastException would need a look; that is probably nobody. Reset and submit buttons render through a new Button, so they gain the clearer cause too, and the helper is private, so the subclasses are not affected by its name. Tests should pin the missing, wrong-class and null Disabled messages, and that a null Name or rTitle does not raise an error from the read.

@@ -34,7 +34,7 @@
       DSField field = (DSField)dsObj;
       String id = field.getTemplate().getInstName();
 
-      String name = (String)field.getPropertyByName("Name").getObject();
+      String name = readProperty(field, "Name", String.class);
       
       int[] borderWidth = ctx.getBorderWidthArray();
       RenderButton button = (RenderButton)field.getRender();
@@ -47,10 +47,13 @@
       int width = unit2pixel(button.getWidth()) + borderWidth[1] + borderWidth[3];
       int height = unit2pixel(button.getHeight()) + borderWidth[0] + borderWidth[2];
       String value = ExportHelper.getRealText(field);
-      // Unboxing the Disabled property throws if it holds null; the catch turns that into a
+      // Disabled must hold a value, so null is an error here; the catch turns it into a
       // WRException.
-      boolean disabled = (Boolean)field.getPropertyByName("Disabled").getObject();
-      String title = (String)field.getPropertyByName("rTitle").getObject();
+      Boolean disabled = readProperty(field, "Disabled", Boolean.class);
+      if (disabled == null) {
+        throw new IllegalStateException("Property \"Disabled\" has no value");
+      }
+      String title = readProperty(field, "rTitle", String.class);
       String style = ExportHelper.getStyle(field, ctx);
 
       StringBuffer hd = new StringBuffer();
@@ -110,6 +113,20 @@
   }
 
 
+  // Reads a property of the field. A missing property or a value of another class fails with a
+  // message that names the property; a null value is returned as it is.
+  private static <T> T readProperty(DSField field, String property, Class<T> type) throws Exception {
+    if (field.getPropertyByName(property) == null) {
+      throw new IllegalStateException("Property \"" + property + "\" is missing");
+    }
+    Object value = field.getPropertyByName(property).getObject();
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("Property \"" + property + "\" holds "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   public String getObjcType() {
     return null;
   }
